When I open a logged run that belongs to a planned session, the card only tells me how many minutes were planned. I have to work out for myself how much of the session the run covered, even though the app already measures days against their plan. Please show, on the run's card, how far this run got through its session, visually and in words, including how much it fell short or went over. Leave it out for runs shown as planned and for runs with no session to compare against. Day results and headlines must stay as they are.

The card in the run detail joins a few facts into one muted line, and the only one that relates to the plan is `"${it.minutes} min planned"`. That is a bare target. Someone who ran 4200 m against a 5 km session sees the planned minutes and has to do the comparison in their head, and for a distance session minutes are not even the right measure.

The comparison already exists, but only for a whole day. `Day.share()` picks distance when the session has an estimated distance above zero, every running segment has metres and some run has logged distance. Otherwise it falls back to time against the planned seconds. That choice is the valuable part, and it is locked inside a function that needs a `Day`, while the sheet has a single `Run` and a `Session`.

The simplest-looking route is to divide the run's seconds by the session's minutes right in the card. I reject that because it gives a second, different definition of progress: the day could be judged by distance while the sheet judges the same run by time. Someone with one run on a day would then see a headline and a percentage that disagree for no reason they can discover.

So I move the measuring onto the session as `planCoverage`, which takes the runs to count and a flag saying whether their distance can be used. `Day.share()` becomes a call to it with all the day's runs, and the card calls it with just the one. The rule for choosing between distance and time then lives in one place.

A fraction alone is not enough, because I also want to say how much was missing. `PlanCoverage` therefore carries the share, the gap and which measure was used. The gap is in kilometres or minutes and goes negative once the run passes the plan. I keep it private, since only the day's share and this card need it.

For days the result has to be the same as before. The distance branch still divides the summed metres by 1000.0 and then by the estimated distance, and the time branch still divides the summed seconds as a float by the planned seconds. Zero planned seconds still gives null, and so does a day without a session. The flag passed by `Day.share()` is `runs.any { it.meters > 0 }`, the same test that guards the distance branch today.

With 4200 m against 5 km, where every running segment has metres, the present card shows the planned minutes and nothing about coverage. With the new lines the share is 0.84 and the gap is 0.8, so with kilometres as the unit the text reads "This run is 84% of the plan · 0.80 km short". `Day.share()` gives 0.84 for that run alone both before and after, which `completion` still turns into `MOST`, because it is just below 0.85.

For a session measured by time, 1800 s against 2400 s planned gives 0.75 and a gap of 10 minutes. The text becomes "This run is 75% of the plan · 10 min short". If the same session is run for 2700 s, the share is 1.125, the percentage reads 112, and the ending turns into "5 min over". The bar's width is held between 0 and 1, so an overlong run simply fills it while the words carry the excess.

Rounding needs some care. I truncate the percentage so that a run which is not quite complete never claims 100%. A 4998 m run against 5 km shows 99%, and its gap of 0.002 km would print as "0.00 km short", which is noise, so a gap that formats to zero is left out entirely. Minutes are rounded to the nearest whole one and follow the same rule, so being twenty seconds off is not mentioned.

Very short distances are the awkward case. Below 50 m the card prefers minutes as its main figure, most likely because a few stray metres are not a real measurement. If the coverage used distance there, a half-hour indoor run with 30 m of drift would show minutes at the top and then 0% of the plan underneath. So the card passes `run.meters >= 50` as the flag, and such a run is measured by time. A day keeps its own looser test of more than zero, since changing that would alter headlines that nobody asked to change; for those few runs the sheet and the day can differ, and I accept that.

Runs flagged `isPlanned` get no comparison. Their figures probably come from the plan rather than from a recording, and holding a plan up against itself would present a meaningless 100% as an achievement. A run without a session has nothing to compare with, and a session with neither a usable distance nor planned seconds yields null, so the card stays as it is in those cases too.

The sheet is about one run, while a day can hold several. If somebody splits a session in two, each sheet shows only its own part, and "short" could read as a verdict on the day. That is why the sentence starts with "This run is". I considered summing the day's runs, but the content receives only one run, and passing in more would change what every caller has to supply.

For the bar's colour I want the same cut-off the day uses, so I split the thresholds out of `completion` into `completionOf`, which takes the share directly. The bar takes the theme's primary colour once a run counts as `FULL`, and stays muted below that. Colour is never the only signal, because the sentence underneath holds the figures. I draw the bar from two plain boxes instead of Material's progress indicator, whose progress parameter has changed form between versions, and a static bar needs no more than that.

A test should first pin `Day.share()` and `completion`: 4200 m against 5 km stays `MOST`, exactly 0.85 stays `FULL`, and a day with no logged metres is still measured by time. On the card I would check the two sentences above, a run past its plan, a run of 30 m against a distance session falling back to minutes, and the absence of any plan sentence when `isPlanned` is true or the session is null. The distance texts depend on the user's unit setting, so those checks should fix the unit first.

@@ -1,9 +1,12 @@
 package app.zallenix.ui.run
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -44,32 +47,47 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlin.math.abs
 
 /** How much of its plan [day] covered, as a fraction — null when the day has no session. Measured by
  * distance when the session has an estimated distance, every running segment has metres and some run has
  * distance; otherwise by time against the planned seconds. */
-fun Day.share(): Float? {
-    val session = session ?: return null
-    val distanceKm = session.estimatedDistanceKm
-    if (distanceKm != null && distanceKm > 0) {
-        val running = RunTimeline.of(session.steps).filter { it.kind.running }
-        // Without any logged metres, a distance share would be 0, so such days are measured by
-        // time instead.
-        val paced = runs.any { it.meters > 0 }
-        if (running.isNotEmpty() && running.all { it.meters != null } && paced) {
+fun Day.share(): Float? =
+    // Without any logged metres, a distance share would be 0, so such days are measured by time
+    // instead.
+    session?.planCoverage(runs, hasDistance = runs.any { it.meters > 0 })?.share
+
+/** How far some running got through a session's plan.
+ *
+ * [gap] is what was left of the plan, in km when [byDistance] and in minutes otherwise. It is
+ * negative when the running went beyond the plan. */
+private class PlanCoverage(val share: Float, val gap: Double, val byDistance: Boolean)
+
+/** Measures [runs] against this session, by distance when the plan allows it and [hasDistance] says
+ * the runs' metres can be used, otherwise by time. Null when there is nothing to measure against. */
+private fun Session.planCoverage(runs: Iterable<Run>, hasDistance: Boolean): PlanCoverage? {
+    val distanceKm = estimatedDistanceKm
+    if (distanceKm != null && distanceKm > 0 && hasDistance) {
+        val running = RunTimeline.of(steps).filter { it.kind.running }
+        if (running.isNotEmpty() && running.all { it.meters != null }) {
             // Distance share, e.g. 4200 m logged against a 5 km plan gives 0.84, which is just
             // short of FULL.
-            return (runs.sumOf { it.meters } / 1000.0 / distanceKm).toFloat()
-        }
-    }
-    val plannedSeconds = session.steps.seconds
-    // Time share, e.g. 1800 s against 2400 s planned gives 0.75 (MOST). Zero planned seconds gives
-    // null, so the day counts as UNPLANNED.
-    return if (plannedSeconds > 0) runs.sumOf { it.seconds }.toFloat() / plannedSeconds else null
+            val ranKm = runs.sumOf { it.meters } / 1000.0
+            return PlanCoverage((ranKm / distanceKm).toFloat(), distanceKm - ranKm, byDistance = true)
+        }
+    }
+    val plannedSeconds = steps.seconds
+    // Zero planned seconds gives null, so a day counts as UNPLANNED.
+    if (plannedSeconds <= 0) return null
+    // Time share, e.g. 1800 s against 2400 s planned gives 0.75 (MOST).
+    val ranSeconds = runs.sumOf { it.seconds }
+    return PlanCoverage(ranSeconds.toFloat() / plannedSeconds, (plannedSeconds - ranSeconds) / 60.0, byDistance = false)
 }
 
 /** A full session from 85% of the plan, most of it from halfway. */
-fun completion(day: Day): Completion = when (val share = day.share()) {
+fun completion(day: Day): Completion = completionOf(day.share())
+
+private fun completionOf(share: Float?): Completion = when (share) {
     // Thresholds are inclusive: a share of exactly 0.85 is FULL, and exactly 0.5 is MOST.
     null -> Completion.UNPLANNED
     else -> when {
@@ -84,6 +102,22 @@
     Completion.MOST -> "Most of it *done*."
     Completion.SHORT -> "Not quite the *session*."
     Completion.UNPLANNED -> "An extra *run*."
+}
+
+/** One run's coverage in words, e.g. "This run is 84% of the plan · 0.80 km short". */
+private fun planLine(coverage: PlanCoverage): String {
+    // Truncated, so a run just short of its plan never reads as 100%.
+    val percent = (coverage.share * 100).toInt()
+    val size = abs(coverage.gap)
+    val amount =
+        if (coverage.byDistance) String.format(Locale.UK, "%.2f", Units.of(size))
+        else String.format(Locale.UK, "%.0f", size)
+    val unit = if (coverage.byDistance) Units.short else "min"
+    return buildList {
+        add("This run is $percent% of the plan")
+        // A gap that rounds to nothing is not worth mentioning.
+        if (amount != "0.00" && amount != "0") add("$amount $unit " + if (coverage.gap > 0) "short" else "over")
+    }.joinToString(" · ")
 }
 
 /** Everything we know about one logged run, shown in a sheet.
@@ -154,6 +188,12 @@
                 session?.let { add("${it.minutes} min planned") }
             }.joinToString(" · ")
             Text(detail, color = colors.muted, style = MaterialTheme.typography.bodyMedium)
+            // Under 50 m the card shows minutes, so the plan is measured by time there as well.
+            val coverage = if (isPlanned) null else session?.planCoverage(listOf(run), hasDistance = run.meters >= 50)
+            if (coverage != null) {
+                Spacer(Modifier.height(12.dp))
+                PlanProgress(coverage)
+            }
         }
 
         // Bao's line about the run, when there is one.
@@ -194,5 +234,22 @@
     }
 }
 
+/** One run against its session's plan: a bar that fills up at the whole plan, and the figures. */
+@Composable
+private fun PlanProgress(coverage: PlanCoverage) {
+    val colors = BaoTheme.colors
+    val shape = RoundedCornerShape(4.dp)
+    // The bar lights up from the same share that makes a day's session FULL.
+    val fill = if (completionOf(coverage.share) == Completion.FULL) MaterialTheme.colorScheme.primary else colors.muted
+
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Box(Modifier.fillMaxWidth().height(8.dp).clip(shape).background(colors.muted.copy(alpha = 0.2f))) {
+            // A run beyond its plan just fills the bar; the line below says by how much.
+            Box(Modifier.fillMaxWidth(coverage.share.coerceIn(0f, 1f)).fillMaxHeight().clip(shape).background(fill))
+        }
+        Text(planLine(coverage), color = colors.muted, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
 /** When the run started, in the system time zone, as HH:mm. */
 fun startTime(run: Run): String = run.start.atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("HH:mm"))
